The past-exam list marks a paper as finished or unfinished after the user comes back from it, but that update can be lost. The list first shows cached rows and then replaces them all when the fresh first page arrives. If the user opens a cached row before that happens, the counts are later written to an object that is no longer in the list, so the screen never shows the change. Coming back should update the row for that paper by its paper ID, and should do nothing, rather than crash, when no matching row is listed.

The screen remembers the paper the user opens by keeping a reference to the row object in mPastExamInfo, set in the item click listener. When the screen resumes, onResume reads the static SpastState. A value of 0 sets unFinishCount to 1. A value of 1 adds one to finishCount and sets unFinishCount to 0. Either way the adapter is told to redraw, and SpastState is then reset to -1.

The weak point is that the row objects do not stay fixed. When a cache exists, initData shows it through showCache and requests page 1 again right away. When that SUECESS message has currentPageIndex 1, the handler clears mPastExaminfoList and fills it with freshly parsed objects. The cached rows are clickable the whole time, so the user can tap one and open the paper before the fresh page lands. The fresh page then swaps every object out. mPastExamInfo still points at the discarded cached object. onResume updates that object and redraws, but the adapter draws the new objects, so nothing on screen changes.

Here is an example with values. A cached row has paperId 42 and finishCount 2. The user opens it, the fresh page 1 arrives holding a new object for paper 42 with finishCount 2, and the user finishes the paper so SpastState is 1. Today the detached object becomes finishCount 3 while the visible row for 42 still shows 2 with its old unfinished mark. With the fix, onResume finds the row whose paperId is 42 in the current list, and that row shows finishCount 3 and unFinishCount 0.

The second weakness is smaller. onResume dereferences mPastExamInfo whenever SpastState is 0 or 1, and nothing checks that a paper was ever opened from this screen. SpastState is static and is written by several other screens. If it is probably ever left at 0 or 1 while this screen has never had a row tapped, the resume throws a NullPointerException.

The fix is to remember the paper's identity instead of the object. The click listener stores the tapped paper's ID, which the listener already reads to put PaperId in the bundle. onResume then looks up the row with that ID in mPastExaminfoList as it stands at resume time. That lookup covers both weaknesses. A replaced row is found through its successor with the same ID. If no paper was opened, or the paper is no longer in the list, the lookup gives nothing and the state is simply cleared.

I also considered leaving the object reference in place and having the handler re-point mPastExamInfo to the matching new row whenever a page-1 result clears the list. That spreads the fix across the handler and the click path, and it has to run on every refresh, even when the user never opens anything. Resolving the paper only at the moment the result is applied is simpler and keeps the correction in one spot. It also does not depend on which of the two, resume or the fresh page, happens first.

The field that held the object becomes a nullable Integer holding the paper ID, where null means nothing has been opened. It is private, so no other class depends on it. A small helper walks mPastExaminfoList and returns the first row whose getPaperId equals the stored ID, or null. Matching the first row is enough, because a paper ID should appear once across the loaded pages. The click listener takes the row into a local variable, stores its ID, and builds the same bundle as today. The comments that describe the remembered paper, the page-1 replacement in the handler, and onResume have to say the paper is now found again by ID.

Some behaviour deliberately stays the same. SpastState is still reset to -1 on every resume, whether or not a row was found, so a stale result cannot be applied later. The counts written are unchanged: 0 still means unFinishCount 1, and 1 still means finishCount + 1 with unFinishCount 0. The adapter is still redrawn only when a row changed.

One edge case remains. If the user returns before the fresh page arrives, the cached row is updated, and the fresh page then replaces it with whatever the server reports. That matches today's behaviour in that order, and it is the server's data taking over rather than a lost update.

A test should open a paper from a cached row and deliver a fresh page 1 containing the same paperId. It should set SpastState to 1, resume the screen, and assert that the visible row's finishCount went up by one and its unFinishCount is 0. A second case should resume with SpastState at 0 before any row is tapped, and assert that nothing throws and SpastState is back to -1.

@@ -66,10 +66,11 @@
      */
     public static int SpastState;
     /**
-     * The paper last tapped in the list, set in the item click listener; onResume changes its
-     * counts.
-     */
-    private PastExamInfo mPastExamInfo;
+     * Paper ID of the paper last tapped in the list, set in the item click listener, or null while
+     * no paper has been opened from this screen. onResume looks the paper up by this ID in
+     * mPastExaminfoList, because a page-1 result may have replaced the row object that was tapped.
+     */
+    private Integer mOpenedPaperId;
     private MySharedPreferences mMySharedPreferences;
     private String value="";
     
@@ -96,7 +97,8 @@
 			case SUECESS:
 			    // The page info arrives with its rows and is kept here, on the UI thread that
 			    // pages with it. A page-1 result replaces the whole list, including rows shown
-			    // from the cache, so they are not listed twice.
+			    // from the cache, so they are not listed twice. A paper opened from a replaced
+			    // row is found again by its ID in onResume.
 			    HashMap<String, Object> result=(HashMap<String, Object>)msg.obj;
 			    mPageModelInfo=(PageModelInfo) result.get("pageModelInfo");
 			    if(mPageModelInfo.getCurrentPageIndex() == 1) {
@@ -144,15 +146,20 @@
 		super.onResume();
 		// Applies the result for the paper opened from the list: 0 marks it unfinished, and 1 adds
 		// one finished run and clears unfinished, so a finishCount of 2 becomes 3. With -1, as on
-		// the first resume after onCreate, nothing changes.
-		if(SpastState==0){
-			mPastExamInfo.setUnFinishCount(1);
-			mPastExamAdapter.notifyDataSetChanged();
-		}else if(SpastState==1){
-			int finishCount=mPastExamInfo.getFinishCount()+1;
-			mPastExamInfo.setUnFinishCount(0);
-			mPastExamInfo.setFinishCount(finishCount);
-			mPastExamAdapter.notifyDataSetChanged();
+		// the first resume after onCreate, nothing changes. The paper is found again by its ID,
+		// since a fresh page 1 arriving while it was open replaces the rows with new objects; if
+		// no paper was opened here, or the list no longer holds it, nothing changes either.
+		PastExamInfo openedPaper=findOpenedPaper();
+		if(openedPaper!=null){
+			if(SpastState==0){
+				openedPaper.setUnFinishCount(1);
+				mPastExamAdapter.notifyDataSetChanged();
+			}else if(SpastState==1){
+				int finishCount=openedPaper.getFinishCount()+1;
+				openedPaper.setUnFinishCount(0);
+				openedPaper.setFinishCount(finishCount);
+				mPastExamAdapter.notifyDataSetChanged();
+			}
 		}
 		// Cleared so the same result is not applied again on a later resume.
 		SpastState=-1;
@@ -243,13 +250,14 @@
 					int position, long id) {
 					// List positions are one ahead of mPastExaminfoList, so position 0 (the
 					// pull-refresh header) and the footer after the last paper map to no paper.
-					// The opened paper is kept for onResume.
+					// The opened paper's ID is kept for onResume.
 					if(position<1 || position>mPastExaminfoList.size())
 						return;
-					mPastExamInfo=mPastExaminfoList.get(position-1);
+					PastExamInfo pastExamInfo=mPastExaminfoList.get(position-1);
+					mOpenedPaperId=pastExamInfo.getPaperId();
 					Bundle bundle = new Bundle();
 					bundle.putInt("SubjectID", mSubjectID);
-					bundle.putInt("PaperId", mPastExamInfo.getPaperId());
+					bundle.putInt("PaperId", pastExamInfo.getPaperId());
 					bundle.putString("DisplayTitle", getString(R.string.tip_past_exam_title));
 					bundle.putInt("ExamType", 2);
 					bundle.putString("ParseMark", "PaperGkResult");
@@ -312,6 +320,21 @@
 	    }
     }
 
+    /**
+     * Returns the first row in mPastExaminfoList whose paper ID matches mOpenedPaperId, or null
+     * when no paper has been opened from this screen or the list no longer holds it.
+     */
+    private PastExamInfo findOpenedPaper(){
+    	if(mOpenedPaperId==null)
+    		return null;
+    	for(PastExamInfo info:mPastExaminfoList){
+    		if(info.getPaperId()==mOpenedPaperId.intValue()){
+    			return info;
+    		}
+    	}
+    	return null;
+    }
+
 
 
 
